The two bill-ad values, user ad and ocha ad, belong together, but they can only be stored or read one at a time. Each access picks the current login session's file for itself, so a new login between two calls leaves half the pair in one session and half in another, and clearing has the same gap. Callers should be able to store and read both as one unit that always belongs to a single session, clear both in one step, and tell that no ad is set without knowing the magic number. Existing calls and stored values must keep working.

The bill-ad part of this class is four single-value methods and a clear. getBillUserAd and getBillOchaAd each read one integer and fall back to -1, setBillUserAd and setBillOchaAd each write one, and every one of them calls prefs() for itself. The class comment says what that call does: it rebuilds the file name from the session's issue time and reopens the file when that time has changed. So the choice of file is made per value, not per pair.

That would be fine if the values were independent, but they are used as a pair. DualScreenHelper loads the ocha and user play indexes one after the other and later stores both one after the other, and SettingDataStoreImpl resets both in two consecutive calls. Nothing here lets those callers say that the two values go together, so each of them has a point in the middle where the session can move on.

Take a caller that wants to store user ad 3 and ocha ad 5, with a new login falling between the calls. Today setBillUserAd(3) goes to the earlier session's file and setBillOchaAd(5) goes to the new one. Assuming the new file starts empty, reading afterwards gives -1 for the user ad and 5 for the ocha ad, a combination nobody asked to store. With one call that takes both numbers and picks the file once, the new session shows either 3 and 5, or -1 and -1 if the file was chosen just before the login. Both are sensible answers.

clearBillAds has the same shape inside the class itself. Its comment admits that the two edits are applied separately, each through prefs(). Suppose 2 and 7 are stored: a reader arriving between the two edits gets -1 for the user ad and still 7 for the ocha ad. A session change at that moment would also clear one value in each file. This is the one place where I can remove the gap for existing callers without asking them to change anything.

The plan is a getBillAds that returns both values in a small immutable BillAds object, and a setBillAds that takes both numbers and puts them in a single edit. Each asks prefs() for the file exactly once and uses that one file for both keys. clearBillAds then becomes a setBillAds call with the no-ad value twice, so it inherits the same guarantee and its comment has to be reworded.

One file per call settles the session question, but not the reading side between threads. Two getInt calls on the same preferences object can still have a write land between them. I therefore make both pair methods synchronized on the instance, so a pair stored through setBillAds is seen by getBillAds either entirely or not at all. prefs() probably takes the same lock; if it does, nesting is harmless, because Java monitors can be re-entered by the thread that holds them.

I considered simply making the existing setters synchronized. That would not help, because the gap lies between two calls and the lock would be released in it. Storing both numbers under one new combined key would make them inseparable, but it would change the saved layout and make the single getters read something different. Keeping the two keys and combining only the access leaves every stored file readable as it is.

Reading through getAll would give a copy of the map and avoid a lock on the read side, but it means casting untyped values and handling missing entries by hand. Two getInt calls with a default are shorter and behave exactly like the single getters, so I prefer the lock.

The -1 also deserves a name now. It stands as 0 - 1 in both getters and in both halves of the clear, and the pair needs it as well, so I introduce NO_BILL_AD with the same value and make it public so that callers can compare against it. BillAds also gets an isEmpty that is true only when both values are NO_BILL_AD. A pair of -1 and 5 is not empty, because the ocha ad is still set, and a play index of 0 counts as a real value. The two key strings would otherwise each appear in several methods, so they move into private constants with exactly the same text.

For existing callers the single getters and setters keep their signatures, keys and defaults: setBillUserAd(-1) still writes -1, and getBillOchaAd still returns -1 when nothing is stored. clearBillAds still leaves -1 under both keys rather than removing them. The only difference a caller could notice there is that both values now change together.

There are limits to be honest about. Someone who keeps calling the two single setters still gets two independent writes, and getBillAds cannot make a pair out of those; two such writes landing between its reads could still mix old and new. The guarantee covers setBillAds and clearBillAds, and the comments should claim no more than that. DualScreenHelper has to move to the pair methods to benefit when it loads and stores, which is a natural follow-up but not needed for this to be correct.

A session change just after setBillAds has fetched its file is also possible. The whole pair then lands in the earlier session's file and the new session does not see it. I accept that, since the values belonged to the session that was current when the call began, and nothing is split.

A test should pin down a few things. With an empty file, getBillAds returns -1 and -1 and isEmpty is true. After setBillAds(3, 5) the pair and both single getters agree on 3 and 5, which also shows that the keys are still shared, and after setBillUserAd(-1) the pair is -1 and 5 and not empty. After clearBillAds both getters return -1 again. Finally, with the issue time changed after storing 3 and 5, the new session should read an empty pair, and restoring the earlier issue time should bring back both numbers.

@@ -4,7 +4,8 @@
  * access through DualScreenAdPreferencesConstructor. Every getter and setter first calls prefs(),
  * which rebuilds the file name from the session's issue time and reopens the file when that time
  * has changed. As a result, after a new login the values read are those of the new session's file,
- * and values written under an earlier session are no longer visible.
+ * and values written under an earlier session are no longer visible. The two bill-ad values can also
+ * be read and stored as a pair, which always belongs to a single session's file.
  */
 package com.ixtefen.android.ocha.framework.service.dualscreen.data;
 
@@ -20,6 +21,13 @@
 
 public final class DualScreenAdPreferences {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Stands for "no ad" in either bill-ad value. The getters return it when nothing is stored, and
+     * clearBillAds writes it.
+     */
+    public static final int NO_BILL_AD = -1;
+    private static final String KEY_BILL_USER_AD = "KEY_DUAL_SCREEN_BILL_USER_AD";
+    private static final String KEY_BILL_OCHA_AD = "KEY_DUAL_SCREEN_BILL_OCHA_AD";
     /**
      * The file name joins a fixed prefix with the login session's issue time, so each login
      * session gets its own file, and values stored under one session are not read under another.
@@ -45,6 +53,33 @@
 
         public final DualScreenAdPreferences getInstance(Context context) {
             return get(context);
+        }
+    }
+
+    /**
+     * Both bill-ad values as read together from one session's file. Either one is NO_BILL_AD when
+     * no ad is set for it.
+     */
+    public static final class BillAds {
+        private final int userAd;
+        private final int ochaAd;
+
+        private BillAds(int userAd, int ochaAd) {
+            this.userAd = userAd;
+            this.ochaAd = ochaAd;
+        }
+
+        public final int getUserAd() {
+            return this.userAd;
+        }
+
+        public final int getOchaAd() {
+            return this.ochaAd;
+        }
+
+        // True only when neither ad is set; a pair with one ad set is not empty.
+        public final boolean isEmpty() {
+            return this.userAd == NO_BILL_AD && this.ochaAd == NO_BILL_AD;
         }
     }
 
@@ -74,29 +109,50 @@
     }
 
     public final int getBillUserAd() {
-        // Returns -1 when no value is stored, which callers can treat as no ad set.
-        return prefs().getInt("KEY_DUAL_SCREEN_BILL_USER_AD", 0 - 1);
+        // Returns NO_BILL_AD when no value is stored, which callers can treat as no ad set.
+        return prefs().getInt(KEY_BILL_USER_AD, NO_BILL_AD);
     }
 
     public final void setBillUserAd(int i) {
-        prefs().edit().putInt("KEY_DUAL_SCREEN_BILL_USER_AD", i).apply();
+        prefs().edit().putInt(KEY_BILL_USER_AD, i).apply();
     }
 
     public final int getBillOchaAd() {
-        return prefs().getInt("KEY_DUAL_SCREEN_BILL_OCHA_AD", 0 - 1);
+        return prefs().getInt(KEY_BILL_OCHA_AD, NO_BILL_AD);
     }
 
     public final void setBillOchaAd(int i) {
-        prefs().edit().putInt("KEY_DUAL_SCREEN_BILL_OCHA_AD", i).apply();
+        prefs().edit().putInt(KEY_BILL_OCHA_AD, i).apply();
     }
 
     /**
-     * Writes -1 rather than removing the keys, so the getters return the same value as when
-     * nothing was ever stored. The two edits are applied separately, each through prefs().
+     * Reads both values from the same session's file. Synchronized together with setBillAds, so a
+     * pair stored there by another thread is seen either whole or not at all.
+     */
+    public final synchronized BillAds getBillAds() {
+        SharedPreferences current = prefs();
+        int userAd = current.getInt(KEY_BILL_USER_AD, NO_BILL_AD);
+        int ochaAd = current.getInt(KEY_BILL_OCHA_AD, NO_BILL_AD);
+        return new BillAds(userAd, ochaAd);
+    }
+
+    /**
+     * Stores both values in a single edit, so a new login cannot leave one of them in the earlier
+     * session's file and the other in the new one.
+     */
+    public final synchronized void setBillAds(int userAd, int ochaAd) {
+        prefs().edit()
+                .putInt(KEY_BILL_USER_AD, userAd)
+                .putInt(KEY_BILL_OCHA_AD, ochaAd)
+                .apply();
+    }
+
+    /**
+     * Writes NO_BILL_AD rather than removing the keys, so the getters return the same value as when
+     * nothing was ever stored. Both values are cleared in one edit, through setBillAds.
      */
     public final void clearBillAds() {
-        prefs().edit().putInt("KEY_DUAL_SCREEN_BILL_USER_AD", 0 - 1).apply();
-        prefs().edit().putInt("KEY_DUAL_SCREEN_BILL_OCHA_AD", 0 - 1).apply();
+        setBillAds(NO_BILL_AD, NO_BILL_AD);
     }
 
     public final void setDualScreenEquipmentResult(boolean result) {
